The mode switch always starts in take mode, and the only way to change mode is a user gesture. The hosting camera screen can neither ask which mode is current nor select one itself. So after the screen is recreated, or when it wants to open straight into auto mode, the switch falls back to take mode and disagrees with the screen's own state. The switch should let its owner read the current mode and select a mode from code. That selection should be quiet, with no listener callback and no vibration. It should animate or jump straight to the final look, as the caller chooses.

Today the current mode lives only in the selected state of `takeText` and `autoTakeText`. Initialisation sets `takeText` selected. The only paths that change it are `showTakeMode` and `showAutoMode`, and both are package-private and reached from taps or swipes. Each of them does four things in a row: it calls the listener's shown callback, vibrates for 100 ms, flips the two texts' selection and visibilities, and starts a 600 ms `AnimatorSet` that scales the select icons past each other. The hosting activity keeps a `switchModeLayout` field and installs an `OnSwitchModeChangedListener`, so it learns about user switches. It has no way to ask for the mode or to push one back in.

I want two public entry points. `isAutoMode()` simply reports `autoTakeText.isSelected()`, because that selection already is the mode and the animation guards already read it. `setAutoMode(boolean autoMode, boolean animate)` selects a mode from code. Calling the existing show methods from it would be wrong: the listener would hear `onTakeModeShown` or `onAutoModeShown` for a change the caller made itself, and the phone would buzz with no touch behind it. So I split each show method. The user-facing part keeps the listener call and the vibration. It then hands off to a private `applyTakeMode(boolean animate)` or `applyAutoMode(boolean animate)`, which holds the text, visibility and animation work. The public setter calls only the private halves. User switches behave exactly as before, since `showTakeMode` still notifies, vibrates, and then runs the same body with animation on.

The setter returns early when the requested mode is already selected. Without that, a restore that happens to match the default would run a full shrink animation on an icon that is already `GONE`.

The non-animated path is where the state gets subtle. After a user animation finishes, the outgoing icon is left at scale 0.6 and hidden. Take `showTakeMode` as an example: it ends with `autoSelectIcon` at 0.6 and `GONE`. If I jumped to auto mode just by making `autoSelectIcon` visible, it would appear at 60% size. So the jump sets the incoming select icon's `scaleX` and `scaleY` to 1.0 explicitly and hides the outgoing select icon right away, because no animation end will hide it later. The outgoing icon's scale needs no reset. Any later animated switch starts it from 0.6 again through `ofFloat`.

A jump can also land while a user switch is still inside its 600 ms. That running set would keep writing scales after I set them by hand, and the incoming icon would end at 0.6. To handle this, I keep the most recent set in a new `modeAnimator` field and cancel it before choosing between jumping and animating. Once an icon can be left to a stale animator, only one animator may be running at a time. So I cancel in the animated path too; otherwise an earlier set could outlive a later one and again be missed by a jump. For a user switch, this has no visible effect. Two overlapping sets on the same properties already fight, and the newer one starts from fixed values anyway.

The position of that cancel matters. `AnimatorSet.cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously, and those guards hide an icon based on which text is selected. If I cancelled before flipping the selection, a running auto animation would still see `autoTakeText` selected and hide `takeSelectIcon`, which is the icon we are switching to. I therefore cancel after the texts and visibilities are updated. A cancelled auto animation then finds `autoTakeText` unselected and leaves the take icon alone. A cancelled take animation, when take is being applied again, hides `autoSelectIcon`, which is correct in either path. Cancelling a finished set is a no-op, so keeping the reference after completion is harmless.

I considered making the setter fire the listener as well, so that one code path serves everyone. But the caller of `setAutoMode` is the same object that owns the listener. Echoing its own change back would invite it to react twice, for example by reconfiguring the camera a second time. I also considered a single `setMode` taking an int or enum. A boolean matches the two-state text selection and needs no new type.

Two examples. Fresh layout, `setAutoMode(true, false)`: currently impossible, and the switch stays in take mode. With the new lines, `autoTakeText` is selected, `autoSelectIcon` and `autoTakeIcon` become `VISIBLE` with `autoSelectIcon` at scale 1.0, `takeTextIcon` and `takeSelectIcon` are `GONE`, `isAutoMode()` returns true, and nothing vibrates or calls the listener. Second case: the user swipes right, then within 600 ms the code calls `setAutoMode(false, false)`. The running auto set is cancelled, its guard sees `autoTakeText` unselected and does nothing, `takeSelectIcon` ends visible at 1.0, and `autoSelectIcon` is `GONE`.

A test should cover these points. Setting the current mode changes nothing and never reaches the listener. A non-animated jump after an animated switch leaves the incoming icon at full scale. A jump during a running switch leaves the new select icon visible rather than hidden by the old animation's callbacks. `isAutoMode()` follows both user swipes and programmatic changes. Tap and swipe handling, the listener calls for user switches, the vibration length and the 600 ms duration all stay the same.

@@ -48,6 +48,10 @@
      * Fetched on the first mode switch and reused afterwards.
      */
     private Vibrator vibrator;
+    /**
+     * The most recent switch animation, cancelled before the next switch so only one runs.
+     */
+    private AnimatorSet modeAnimator;
 
     public SwitchModeLayout(Context context) {
         this(context, null);
@@ -170,6 +174,14 @@
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         vibrator.vibrate(100);
+        applyTakeMode(true);
+    }
+
+    /**
+     * Puts the views into take mode. With animate set the select icons scale past each other;
+     * without it they jump straight to their final state.
+     */
+    private void applyTakeMode(boolean animate) {
         takeText.setSelected(true);
         autoTakeText.setSelected(false);
 
@@ -179,6 +191,18 @@
         takeTextIcon.setVisibility(VISIBLE);
 
         autoTakeIcon.setVisibility(GONE);
+
+        // A switch still running would keep rescaling the icons. It is stopped only now, after
+        // the new mode is selected, so its guards leave the incoming icon alone.
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+        }
+        if (!animate) {
+            takeSelectIcon.setScaleX(1.0f);
+            takeSelectIcon.setScaleY(1.0f);
+            autoSelectIcon.setVisibility(GONE);
+            return;
+        }
 
         // Incoming icon grows from 0.6 to 1.0 while the outgoing one shrinks from 1.0 to 0.6. All
         // four run together for 600 ms.
@@ -193,6 +217,7 @@
         animators.add(autoSelectScaleX);
         animators.add(autoSelectScaleY);
         animatorSet.playTogether(animators);
+        modeAnimator = animatorSet;
 
         animatorSet.setDuration(600);
         animatorSet.start();
@@ -238,6 +263,13 @@
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         vibrator.vibrate(100);
+        applyAutoMode(true);
+    }
+
+    /**
+     * Mirror of applyTakeMode for auto mode.
+     */
+    private void applyAutoMode(boolean animate) {
         autoTakeText.setSelected(true);
         takeText.setSelected(false);
 
@@ -245,6 +277,16 @@
         autoTakeIcon.setVisibility(VISIBLE);
 
         takeTextIcon.setVisibility(GONE);
+
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+        }
+        if (!animate) {
+            autoSelectIcon.setScaleX(1.0f);
+            autoSelectIcon.setScaleY(1.0f);
+            takeSelectIcon.setVisibility(GONE);
+            return;
+        }
 
         ObjectAnimator autoSelectScaleX = ObjectAnimator.ofFloat(autoSelectIcon, "scaleX", 0.6f, 1.0f);
         ObjectAnimator autoSelectScaleY = ObjectAnimator.ofFloat(autoSelectIcon, "scaleY", 0.6f, 1.0f);
@@ -257,6 +299,7 @@
         animators.add(takeSelectScaleX);
         animators.add(takeSelectScaleY);
         animatorSet.playTogether(animators);
+        modeAnimator = animatorSet;
 
         animatorSet.setDuration(600);
         animatorSet.start();
@@ -287,6 +330,29 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Returns true while auto mode is selected and false in take mode.
+     */
+    public boolean isAutoMode() {
+        return autoTakeText.isSelected();
+    }
+
+    /**
+     * Selects a mode from code, for example to restore one saved by the caller. Unlike a user
+     * switch it neither notifies the listener nor vibrates, and it does nothing if that mode is
+     * already selected.
+     */
+    public void setAutoMode(boolean autoMode, boolean animate) {
+        if (autoMode == isAutoMode()) {
+            return;
+        }
+        if (autoMode) {
+            applyAutoMode(animate);
+        } else {
+            applyTakeMode(animate);
+        }
     }
 
     public void setOnSwitchModeChangedListener(OnSwitchModeChangedListener listener) {
